The lesson timeline keeps working with the first day it was given. After the rows are replaced with another day's slots, picking a range is still checked against the old slots, so a booked time can be accepted, a free one refused, and an accepted range is not highlighted. A range chosen before the switch is also still returned by getSelectionTime, although those slots have left the list. Picking should always be judged on the rows now in the list, and getSelectionTime should return {0, 0} once the chosen slots have been replaced. Otherwise a wrong time can be booked.

The picker callback looks up each half hour of the chosen range in dateTimeBeanTreeMap. That map is filled in openSelectDateTimeDialog only while it is null, from whatever getData() holds at that moment, and nothing there ever rebuilds it. From the second opening on, the callback works with the beans of the first opening, whatever rows the list holds by then.

That would be harmless if the rows never changed, but they do. The activity constructs the adapter with null data, so the rows always arrive later, and it creates new DateTimeBean objects for its slots. On a screen for choosing a date and time it probably does so again for each date, which leaves the map pointing at beans that are no longer in the list.

Take a first day with 9.0, 9.5 and 10.0 all at status 1, on which the picker has been opened once. The rows are then replaced by a day where 9.5 has status 3, and the user picks 9:00 to 10:00. Under the present lines the three lookups return the first day's beans, all open, so they are marked selected and the range is stored as 9.0 and 10.0. The redraw shows no green, because the marked beans are not the ones in the list, yet getSelectionTime reports {9.0, 10.0} across a booked slot.

The opposite error is just as easy to reach. If 14.0 has status 0 on the first day and status 1 on the second, a range through 14:00 on the second day ends in the 所选时间段未排课 message, even though the row on screen is open. The user has no way to tell why.

There is a second half to the same fault. mSelectionStart and mSelectionEnd are plain numbers with no tie to the rows they came from, and only clearSelection resets them. Choose 9:00 to 10:30 on one day, move to another without opening the picker, and getSelectionTime still returns {9.0, 10.5}. The activity reads that array, so the old hours probably end up combined with the new date.

For the lookup, the simplest cure is to have no long-lived map at all. I build it from getData() when a range is confirmed. I prefer that to rebuilding it when the dialog opens, because rows can also be replaced while the dialog is up, for instance if a load finishes late, and then a map made at opening would already be stale. The cost is one pass over a day's half-hour rows per confirmation, which is negligible. Keeping a TreeMap also keeps the existing rule that the last bean wins if two share a time.

For the stored range, one option is to reset it whenever the data is replaced, by overriding the base adapter's setters. I do not like that here: the base class has more than one way of changing its data, and missing one would bring the fault back quietly. Instead I remember the beans that make up the range and let getSelectionTime ask whether all of them are still in getData(). However the rows were swapped, the answer is right.

That check relies on identity, which is what I want. DateTimeBean does not override equals, so containsAll compares instances, and a 9:00 row of another day does not pass for the chosen 9:00 row. An empty list of remembered beans is trivially contained, and in that state both hours are 0, so the result with nothing chosen is still {0, 0}.

Another tempting route is to derive the range from the selected flags of the current rows. It fails on a detail of the callback: a bean whose status is none of 0, 1 and 3 neither aborts the range nor gets marked, so a range ending on such a slot would come back shorter than it was picked. I keep the stored hours and remember every bean in the range, marked or not, so that case gives what it gives today.

The range logic moves out of the anonymous callback into selectRange, which clears, checks and then marks. Today slots are marked during the walk and have to be unmarked on both abort branches. With the check finished before anything is marked, one clearSelection at the start is enough. It also keeps today's outcome when a confirmation fails while an earlier selection somehow exists: nothing stays selected. Both toast texts and the order in which slots are examined are unchanged.

clearSelection needs care as well. It unmarks only the beans in getData(), so after a switch the previous day's chosen beans keep their flag. If a caller holds on to a day's beans and shows them again, they would come back green with a stored range of zero. Unmarking the remembered beans too closes that gap. If the old rows return without the picker having been opened in between, their flags and the stored range still agree, and getSelectionTime reports the range again, which matches what is highlighted.

One limit remains. If a caller changes the status of the same bean objects in place instead of supplying new ones, identity cannot reveal it, and a range chosen earlier stays. A new pick would still be judged on the current status, since selectRange reads it at confirmation. The activity creates new beans, so I leave that alone, though it is worth checking how it refreshes a day.

With the new lines the first example comes out differently. Confirming 9:00 to 10:00 on the second day finds its own 9.0 at status 1 and its own 9.5 at status 3, shows 所选时间段已有预约, marks nothing and leaves {0, 0}. In the second example the remembered beans from 9.0 to 10.5 are missing from the new rows, so getSelectionTime returns {0, 0} straight after the switch. On an unchanged day, picking 9:00 to 10:30 over open slots still gives {9.0, 10.5}, with all four rows marked.

A test should pin down those cases: replace the rows after one picker use and confirm across a slot that is booked only in the new rows, then across one that is open only there, checking the selected flags on the new beans in the second case. It should also replace the rows after a successful choice and expect {0, 0}, and replace them while the dialog is open. A last case on unchanged rows should show that an accepted range is returned as before and that a refused one leaves no bean marked.

@@ -2,10 +2,11 @@
  * Draws a vertical day timeline of half-hour slots and lets the user pick a continuous range of
  * bookable slots from it. Each DateTimeBean row is styled in convert by its status (0 greyed, 1
  * open, 3 booked) and its selected flag. Open or selected rows enable two tap areas that open a
- * dialog with a start wheel and an end wheel. The dialog's callback walks the chosen range through
- * a time-keyed TreeMap of the same beans. It either marks the slots selected and stores the range,
- * or clears everything and shows a toast if any slot is missing, unscheduled or booked.
- * getSelectionTime exposes the stored range, which is {0, 0} while nothing is chosen.
+ * dialog with a start wheel and an end wheel. On confirm the chosen range is checked against the
+ * rows the list holds at that moment. Either the slots are marked selected and the range is stored,
+ * or nothing stays selected and a toast says that a slot is missing, unscheduled or booked.
+ * getSelectionTime exposes the stored range, which is {0, 0} while nothing is chosen and also once
+ * the chosen rows have been replaced by others, e.g. those of another day.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -48,11 +49,16 @@
     private static final float END_TIME = 23;
 
     /**
-     * Chosen range in hours; set only after every slot in it got through the dialog callback
-     * without aborting, and reset to 0 by clearSelection.
+     * Chosen range in hours; set only after every slot in it got through selectRange without
+     * aborting, and reset to 0 by clearSelection.
      */
     private float mSelectionStart = 0;
     private float mSelectionEnd = 0;
+    /**
+     * The beans the chosen range was checked on, in time order; they tie the hours above to the
+     * rows they were picked from. Empty while no range is held.
+     */
+    private final List<DateTimeBean> mRangeSlots = new ArrayList<>();
     private int selectColor = Color.parseColor("#15CF8E");
     private int unSelectColor = Color.parseColor("#979797");
     private int disableColor = Color.parseColor("#D8D8D8");
@@ -65,10 +71,23 @@
 
     /**
      * Returns a fresh two-element array {start, end}, e.g. {9.0, 10.5} for slots 9:00 through
-     * 10:30; {0, 0} means no range is held.
+     * 10:30; {0, 0} means no range is held for the rows now in the list.
      */
     public float[] getSelectionTime() {
+        if (!isRangeInList()) {
+            return new float[]{0, 0};
+        }
         return new float[]{mSelectionStart, mSelectionEnd};
+    }
+
+    /**
+     * Tells whether every slot of the chosen range is still one of the list's rows; also true
+     * while no range is held.
+     */
+    private boolean isRangeInList() {
+        // DateTimeBean does not override equals, so this compares instances: the 9:00 row of
+        // another day does not pass for the chosen 9:00 row.
+        return getData().containsAll(mRangeSlots);
     }
 
     /**
@@ -187,10 +206,16 @@
     }
 
     /**
-     * Maps each slot time to its bean for range lookups in the picker callback; built on the first
-     * dialog open from the data present then, and reused on later opens.
-     */
-    private TreeMap<Float, DateTimeBean> dateTimeBeanTreeMap;
+     * Maps each slot time to its bean for the range lookups in selectRange; built anew on every
+     * call, because the rows may have been replaced since the last one.
+     */
+    private TreeMap<Float, DateTimeBean> mapSlotsByTime() {
+        TreeMap<Float, DateTimeBean> slotsByTime = new TreeMap<>();
+        for (DateTimeBean datum : getData()) {
+            slotsByTime.put(datum.getTime(), datum);
+        }
+        return slotsByTime;
+    }
 
     /**
      * Builds the picker entries and clears any previous selection before the dialog appears, so
@@ -198,9 +223,8 @@
      */
     private void openSelectDateTimeDialog(Context context) {
         List<TimePickerBean> timePickerBeans = new ArrayList<>();
-        List<DateTimeBean> data = getData();
-        // A step of 0.5 is exact in binary floating point, so these times and the callback's loop
-        // values compare equal to TreeMap keys that are whole or half hours.
+        // A step of 0.5 is exact in binary floating point, so these times and the loop values in
+        // selectRange compare equal to TreeMap keys that are whole or half hours.
         for (float i = START_TIME; i <= END_TIME; i += 0.5f) {
             // i / 0.5 is odd for half hours: 5.5 gives 11, labelled (int)(5.5 - 0.5) + ":30" =
             // "5:30"; 6.0 gives 12, labelled "6:00".
@@ -211,48 +235,62 @@
             }
         }
         clearSelection();
-        if (dateTimeBeanTreeMap == null) {
-            dateTimeBeanTreeMap = new TreeMap<>();
-            for (DateTimeBean datum : data) {
-                dateTimeBeanTreeMap.put(datum.getTime(), datum);
-            }
-        }
         openClassTimeSelectDialog(context, "", timePickerBeans, new OnPickerTimeCallback() {
             @Override
             public void onPickered(DialogInterface dialog, float startTime, float endTime) {
-                // Inclusive on both ends, so picking 9:00 to 10:00 checks 9.0, 9.5 and 10.0.
-                for (float i = startTime; i <= endTime; i += 0.5f) {
-                    DateTimeBean dateTimeBean = dateTimeBeanTreeMap.get(i);
-                    if (dateTimeBean == null || dateTimeBean.getStatus() == 0) {
-                        // Any unscheduled or missing slot aborts the whole range. Slots marked so
-                        // far are cleared, and the stored range stays cleared.
-                        clearSelection();
-                        ToastUtils.s(getContext(), "所选时间段未排课");
-                        return;
-                    } else if (dateTimeBean.getStatus() == 1) {
-                        dateTimeBean.setSelected(true);
-                    } else if (dateTimeBean.getStatus() == 3) {
-                        clearSelection();
-                        ToastUtils.s(getContext(), "所选时间段已有预约");
-                        return;
-                    }
-                }
-                // Reached only when no slot in the range aborted; only the status-1 slots among
-                // them were marked selected.
-                mSelectionStart = startTime;
-                mSelectionEnd = endTime;
-                notifyDataSetChanged();
+                selectRange(startTime, endTime);
             }
         });
     }
 
     /**
-     * Unmarks every bean, resets the stored range to {0, 0} and redraws the whole list.
+     * Checks the range against the rows now in the list, which need not be those present when the
+     * dialog opened, and selects it. If any slot is missing, unscheduled or booked, a toast is
+     * shown and nothing stays selected.
+     */
+    private void selectRange(float startTime, float endTime) {
+        clearSelection();
+        TreeMap<Float, DateTimeBean> slotsByTime = mapSlotsByTime();
+        List<DateTimeBean> rangeSlots = new ArrayList<>();
+        // Inclusive on both ends, so picking 9:00 to 10:00 checks 9.0, 9.5 and 10.0.
+        for (float i = startTime; i <= endTime; i += 0.5f) {
+            DateTimeBean dateTimeBean = slotsByTime.get(i);
+            if (dateTimeBean == null || dateTimeBean.getStatus() == 0) {
+                // Any unscheduled or missing slot aborts the whole range; no slot is marked yet.
+                ToastUtils.s(getContext(), "所选时间段未排课");
+                return;
+            } else if (dateTimeBean.getStatus() == 3) {
+                ToastUtils.s(getContext(), "所选时间段已有预约");
+                return;
+            }
+            rangeSlots.add(dateTimeBean);
+        }
+        // Reached only when no slot in the range aborted; only the status-1 slots among them are
+        // marked selected, but all of them are remembered as the range.
+        for (DateTimeBean dateTimeBean : rangeSlots) {
+            if (dateTimeBean.getStatus() == 1) {
+                dateTimeBean.setSelected(true);
+            }
+        }
+        mRangeSlots.addAll(rangeSlots);
+        mSelectionStart = startTime;
+        mSelectionEnd = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every bean, including chosen ones that have left the list, resets the stored range
+     * to {0, 0} and redraws the whole list.
      */
     private void clearSelection() {
         for (DateTimeBean datum : getData()) {
             datum.setSelected(false);
         }
+        // Replaced rows may be shown again later and must not come back marked.
+        for (DateTimeBean datum : mRangeSlots) {
+            datum.setSelected(false);
+        }
+        mRangeSlots.clear();
         mSelectionStart = 0;
         mSelectionEnd = 0;
         notifyDataSetChanged();
